On the news feed, pull to refresh and load more get in each other's way. A failed refresh leaves its spinner running, and an empty load more leaves the footer spinning. Refresh resets the page counter before the answer arrives, so after a failed refresh the next load more asks for page 0 again and appends duplicates. Once the end of the list is reached, a later refresh never allows loading more. Each outcome should stop the action that actually started it. Paging should always match what the list holds, and a refresh should start paging over cleanly.

The fragment drives two kinds of request through one presenter call, `loadInformation(pageNumber)`. `onRefresh` sets `pageNumber` to 0 and asks for it. `onLoadMore` asks for the current `pageNumber`. The answers come back through four callbacks. `showInformationPages` replaces the list and banners. `showInformation` appends a page. `showEmpty` and `showRetry` carry no data. None of the callbacks says which request it answers, and the fragment keeps no record of what it asked for.

That gap causes most of the trouble. `showEmpty` always calls `stopRefresh` and `showRetry` always calls `stopLoadMore`, whatever is actually pending. If a refresh fails and the presenter answers with `showRetry`, only the load-more footer is told to stop, and the refresh header keeps spinning. If a load more comes back empty, `showEmpty` stops a refresh that is not running, and the footer keeps waiting.

The page counter is a second problem. `onRefresh` writes `pageNumber = 0` before any answer arrives. Take a list holding pages 0 to 2, so 60 items with `pageNumber` at 3. The user pulls down and the request fails. Today `pageNumber` is already 0 and the old 60 items are still shown. The next load more asks for page 0, appends those 20 items again as duplicates (80 rows), and moves `pageNumber` to 1. From then on every load more is three pages behind what is on screen. Paging drifts because the counter changes at request time rather than when a page is delivered.

The third problem is the end-of-list flag. `showInformation` calls `setLoadComplete(true)` when a page has fewer than 20 items. Nothing ever sets it back. After reaching a 13-item last page, a refresh that returns a full 20-item first page still leaves the footer marked complete, so the user cannot load page 1 again. The reverse gap exists too: if the first page itself is short, `showInformationPages` never marks loading complete, and the footer still offers a load more that can only return nothing.

My fix is to make the fragment remember which request it is waiting for. I add a `pendingRequest` field with three constants: none, refresh and load more. Each listener sets it before calling the presenter, and each callback clears it. `showEmpty` and `showRetry` then branch on it. A pending refresh gets `stopRefresh`. A pending load more gets `stopLoadMore`, or, for an empty page, `setLoadComplete(true)`, because an empty page is just a short page and the existing rule already ends loading at a short page. When nothing is recorded as pending, each method keeps its current behaviour (`stopRefresh` for empty, `stopLoadMore` for retry), so nothing changes for calls the fragment did not expect.

The mapping only works if a single request is in flight. The callbacks cannot be told apart by content: `showRetry` from a stale load more looks exactly like `showRetry` from a refresh. So I refuse to start a second request while one is pending. A load more during a refresh is stopped at once. A pull to refresh during a load more is released at once, and the user can pull again a moment later. I considered letting the refresh win and cancelling the load more through `NewsRepository.getInstance().cancel()`, which the file already calls in `onDestroy`. But I do not know whether cancelling produces a `showRetry` callback of its own. If it does, that callback would land while the refresh is pending and stop it early. Dropping the second gesture is less ambitious but leaves no ambiguous answers.

For paging, `onRefresh` now asks for page 0 directly and leaves `pageNumber` alone. `showInformationPages` sets it to exactly 1, since the list then holds one page. `showInformation` keeps raising it by one per appended page. Under the new lines the failed refresh in my example leaves `pageNumber` at 3 and the 60 rows untouched, the header stops, and the next load more asks for page 3 as it should. The counter now only changes when the list does, and the field comment says so.

For the end-of-list flag, `showInformationPages` calls `setLoadComplete` with whether the first page is shorter than a full page. A refresh returning 20 items clears the flag and load more works again. A refresh returning 13 items marks the list complete straight away. `setLoadComplete(true)` is already used here, so passing `false` uses the same call. I put the call after `stopRefresh` so the header has finished before the footer state changes.

The literal 20 now appears in two places, so I name it `PAGE_SIZE` and update the comment in `showInformation` to match. That comment's examples stay true: 13 items end loading, 20 items allow another pull.

I leave the `isLoading`, `count` and `initialPage` fields in place even though nothing reads them. I give the new state its own name instead of reusing `isLoading`, because a boolean cannot say which of the two requests is pending. I also do not guard `showInformationPages` or `showInformation` against arriving when nothing is pending. The presenter may answer more than once for a single request, for instance from a cache and then from the network, and dropping such answers would be a new behaviour nobody asked for. Those two callbacks just clear the pending state and apply their data as before.

Edge cases. The auto refresh at start-up goes through `onRefresh` with nothing pending, so it proceeds as today. An empty first page still only stops the header and keeps whatever rows were shown, as before. The banner code is untouched, so `bannerList` and click positions still line up. The header comment at the top of the file describes `showEmpty` and `showRetry` as merely stopping the pending action, which becomes incomplete, so I rewrite it to describe the one-request-at-a-time rule and the empty-page case.

A test should pin down four things. After a refresh followed by `showRetry`, the refresh is stopped and the next load more asks for the page count the list held before. An empty answer to a load more marks loading complete. A refresh whose first page has 20 items clears a previous complete state. A load more started during a pending refresh never reaches the presenter.

@@ -3,7 +3,10 @@
  * pull to refresh and load more. Refreshing resets pageNumber to 0 and asks the presenter for that
  * page. Loading more asks for the current pageNumber. The presenter answers with
  * showInformationPages, which replaces the list and the banners, or with showInformation, which
- * appends a page. showEmpty and showRetry only stop the pending refresh or load more.
+ * appends a page. showEmpty and showRetry stop whichever of the two is pending, and an empty
+ * answer to a load more marks loading complete. Only one request runs at a time: a refresh pulled
+ * while a load more is pending is released at once, and the other way round, so every answer
+ * belongs to the request the fragment recorded as pending.
  */
 package com.sylelin.tic.ui.fragment;
 
@@ -53,8 +56,22 @@
     private boolean isLoading = false;
     private int count = 0;
     /**
-     * The next page to request: set to 0 by refresh and raised by each page delivered. Refresh
-     * asks for 0 and becomes 1, then load more asks for 1 and becomes 2.
+     * Number of items in a full page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The request still waiting for an answer from the presenter. Only one request runs at a
+     * time, so showEmpty and showRetry can tell whether to stop the refresh or the load more.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The next page to request for load more, which is the number of pages the list holds. A
+     * delivered refresh sets it to 1 and each appended page raises it, so refresh asks for 0 and
+     * becomes 1, then load more asks for 1 and becomes 2. A failed or empty refresh leaves it as
+     * it was, because the list still holds the old pages.
      */
     private int pageNumber = 0;
 
@@ -123,27 +140,46 @@
         refreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                pageNumber = 0;
+                if (pendingRequest == REQUEST_LOAD_MORE) {
+                    // A load more is still waiting, and its answer could not be told apart from
+                    // the refresh's, so this pull is released and the user can pull again.
+                    refreshView.stopRefresh();
+                    return;
+                }
+                pendingRequest = REQUEST_REFRESH;
+                // pageNumber changes only when the first page is delivered, so a failed refresh
+                // keeps paging in step with the list.
+                presenter.loadInformation(0);
+            }
+
+            @Override
+            public void onLoadMore(boolean isSilence) {
+                if (pendingRequest == REQUEST_REFRESH) {
+                    // The refresh replaces the list, so a page requested now would not fit it.
+                    refreshView.stopLoadMore();
+                    return;
+                }
+                pendingRequest = REQUEST_LOAD_MORE;
                 presenter.loadInformation(pageNumber);
             }
-
-            @Override
-            public void onLoadMore(boolean isSilence) {
-                presenter.loadInformation(pageNumber);
-            }
         });
 
     }
 
     @Override
     public void showInformationPages(List<InformationBean> informationList, List<InformationBean> banners) {
-        pageNumber++;
+        pendingRequest = REQUEST_NONE;
+        // The list now holds exactly the first page, so the next load more asks for page 1.
+        pageNumber = 1;
         // Clears and refills the same list object the adapter was given, so the adapter sees the
         // new items without being handed a new list.
         infoList.clear();
         infoList.addAll(informationList);
         adapter.notifyDataChanged();
         refreshView.stopRefresh();
+        // A refresh starts the list over, so loading more is allowed again unless the first page
+        // is already shorter than a full page.
+        refreshView.setLoadComplete(informationList.size() < PAGE_SIZE);
         bannerList = banners;
         List<String> urlList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
@@ -163,28 +199,44 @@
 
     @Override
     public void showEmpty() {
-        refreshView.stopRefresh();
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_LOAD_MORE) {
+            // An empty page after the first one is the end of the list, like any short page.
+            refreshView.setLoadComplete(true);
+        } else {
+            // An empty refresh keeps the rows and pageNumber it had.
+            refreshView.stopRefresh();
+        }
     }
 
     @Override
     public void showInformation(List<InformationBean> informationList) {
+        pendingRequest = REQUEST_NONE;
         pageNumber++;
         // The old size is where the new items start, so only the appended range is reported as
         // inserted.
         int startIndex = infoList.size();
         infoList.addAll(informationList);
         adapter.notifyItemsInserted(startIndex, informationList.size());
-        // Pages hold up to 20 items. A shorter page means there are no more pages and loading is
-        // marked complete; for example, 13 items stop further loading, while 20 items allow
-        // another pull.
-        if (informationList.size() < 20)
+        // Pages hold up to PAGE_SIZE (20) items. A shorter page means there are no more pages and
+        // loading is marked complete; for example, 13 items stop further loading, while 20 items
+        // allow another pull.
+        if (informationList.size() < PAGE_SIZE)
             refreshView.setLoadComplete(true);
         else refreshView.stopLoadMore();
     }
 
     @Override
     public void showRetry() {
-        refreshView.stopLoadMore();
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_REFRESH) {
+            // pageNumber is left as it was, so the next load more still follows the shown list.
+            refreshView.stopRefresh();
+        } else {
+            refreshView.stopLoadMore();
+        }
     }
 
     @Override
